When a contact has no photo, the avatar shows only the first character of the name, whatever that character is. A name that starts with a space, a quote or an emoji gives an empty, meaningless or broken glyph, and contacts who share a first letter are hard to tell apart.

The avatar should show the initials of the first and last word of the name, skipping anything that is not a letter or digit. A one-word name keeps one initial, and a name without any uses the email address. The text should fit the circle even when the system font size is large.

Without a photo, Avatar draws name.ifBlank { email }.take(1).uppercase(). This takes the first UTF-16 unit of the string without checking what it is. The only guard is ifBlank, so the email steps in for a blank name but not for a name that merely starts badly. The name " Anna" gives a space, so the circle looks empty, and a name wrapped in double quotes gives the quote mark. A name that starts with a rocket emoji gives half of a surrogate pair, which is not a valid character at all. Even for clean names, one letter says little: "Anna Smith" and "Aaron Jones" both give "A", and only the background picked from the email separates them.

I want the choice of text in one plain function, avatarInitials, that takes the name and the email and returns a string. It splits the name at spaces, asks each word for its first letter or digit, and drops the words that have none. It then joins the first and last results, or returns the only one. If nothing is left, it asks the email the same question. Trimming the name before take(1) would be a smaller change, but it would only cure the leading space. Quotes, brackets and emoji would still come through, and the result would still be a single letter.

The scan has to work on code points rather than on Char values. A Char filter would skip emoji correctly, because a lone surrogate is not a letter, but it would also skip real letters outside the basic plane. With codePointAt and Character.charCount, such a letter is recognised and returned whole. An emoji is neither a letter nor a digit, so the scan moves past it. I keep uppercase() as the conversion, so a one-word name that begins with a letter or digit gives the same text as it does now.

Two letters also affect the size. The font size is now size.value * 0.42f in sp, and sp grows with the system font scale while the circle is a fixed Dp. For a 40.dp avatar that is 16.8sp, which at a font scale of 2.0 is drawn as large as 33.6.dp. One letter nearly fills the circle at that size, and two would spill out or wrap. I therefore convert size * scale with toSp() from LocalDensity, which cancels the font scale. The factor stays 0.42f for a single initial and drops to 0.36f for two, so the 40.dp avatar draws two letters at 14.4.dp under any setting. At the default font scale a single letter keeps its present size. I also set softWrap to false so that a pair of wide letters never breaks onto two lines.

Some concrete values show the difference. "Anna Smith" gives "A" today and will give "AS". "Anna" gives "A" both ways. A rocket emoji followed by "Rocket Club" gives the broken half character today and will give "RC". The name "***" with the email "info@example.com" gives "*" today and will give "I".

A few edges remain, and I accept them. If neither the name nor the email holds a letter or digit, the text is empty and only the coloured circle is left, which is also what two empty strings produce today. A single letter outside the basic plane has a length of 2, so it gets the smaller factor. That costs a little size and nothing else. A trailing remark in brackets counts as the last word, so "Anna Smith (Billing)" becomes "AB". Guessing which words belong to a name seems worse than a simple rule.

The signature of Avatar stays as it is, so callers need no change, although contacts with several words in their name will look different on every screen that draws them. I make avatarInitials internal so that a unit test can call it without Compose. The test should pin the one-word and two-word cases, three words using the first and last, leading spaces and quotes, an emoji on its own as a word, and the move to the email. A screenshot at a large font scale would be the right check for the size.

@@ -23,14 +23,38 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import kotlin.math.abs
 
-/** Round avatar: the photo once loaded, else the initial on a colour picked from the email. */
+/**
+ * Initials of the first and last word of [name], skipping words without a letter or digit.
+ * If no word has one, the initial of [email], or an empty string.
+ */
+internal fun avatarInitials(name: String, email: String): String {
+    val initials = name.split(' ').mapNotNull { it.firstInitial() }
+    return when (initials.size) {
+        0 -> email.firstInitial().orEmpty()
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+/** The first letter or digit in upper case, read by code point so surrogate pairs stay whole. */
+private fun String.firstInitial(): String? {
+    var i = 0
+    while (i < length) {
+        val codePoint = codePointAt(i)
+        if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(codePoint)).uppercase()
+        i += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/** Round avatar: the photo once loaded, else up to two initials on a colour picked from the email. */
 @Composable
 fun Avatar(name: String, email: String, size: Dp, photoUrl: String = "") {
     val photo by produceState<ImageBitmap?>(null, photoUrl) { value = Photos.load(photoUrl) }
@@ -38,12 +62,18 @@
     Box(Modifier.size(size).clip(CircleShape).background(bg), contentAlignment = Alignment.Center) {
         val p = photo
         if (p != null) Image(p, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        else Text(
-            name.ifBlank { email }.take(1).uppercase(),
-            color = Color.White,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = (size.value * 0.42f).sp,
-        )
+        else {
+            val initials = avatarInitials(name, email)
+            val scale = if (initials.length > 1) 0.36f else 0.42f
+            Text(
+                initials,
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+                // Follows the circle, not the system font scale, so the text never outgrows it.
+                fontSize = with(LocalDensity.current) { (size * scale).toSp() },
+                softWrap = false,
+            )
+        }
     }
 }
 
